The spring only moves in whole steps. `advance` keeps the leftover fraction of time between calls, but nothing ever uses it for reading. When a caller advances by a fraction of a step per frame, the position sits still for a frame or two and then jumps a whole step. A camera or sprite driven this way shows visible judder.

The spring should offer a position reading that uses the carried time to show smooth motion between steps. It must respect the same limits as the existing reading. The existing reading and the stepping itself must keep behaving exactly as they do now.

`advance` adds the incoming delta to `timeRemainder` and casts the sum to an int to get the number of whole steps. It keeps the rest in `timeRemainder` and runs `step()` that many times. Each `step()` updates velocity from the gap to the target and then adds it to `position`. `getPosition` clamps `position` to `minValue`/`maxValue`, writes the clamp back, zeroes velocity when it clamps, and returns the value. The fractional time is carried forward correctly, so no time is lost. But it is only ever a counter toward the next whole step. Anything that renders from `getPosition` sees a staircase: flat while the remainder builds up, then a full step at once.

Here is a concrete case. Start with `new DampedSpring(0)`, `setStiffness(4)` (stiffness 0.25) and `setDamping(2)` (factor 0.5), then target 8. `advance(1.5)` runs one step: velocity (0 + 8·0.25)·0.5 = 1, position 1, remainder 0.5. `advance(0.25)` gives 0.75, which runs no step, so position is still 1. `advance(0.5)` gives 1.25 and runs one step: velocity (1 + 7·0.25)·0.5 = 1.375, position 2.375, remainder 0.25. Today's readings are 1, 1, 2.375: a stall and then a jump.

The cure is the usual fixed-step interpolation. I remember where the spring was before its most recent step. Reading then blends between that and the current position by the carried fraction. This needs one more field, `previousPosition`, set at the top of `step()` before the position moves. When `advance` runs several steps in one call, only the last one counts. That is correct, because the remainder measures time since the most recent step. When `advance` runs no step at all, `previousPosition` stays put while the remainder grows, which gives exactly the slow creep across the last step that I want.

With this, the example reads as follows. After `advance(1.5)`, previous is 0, current is 1 and the fraction is 0.5, so the reading is 0.5. After `advance(0.25)`, the fraction is 0.75, so the reading is 0.75. After `advance(0.5)`, previous is 1, current is 2.375 and the fraction is 0.25, so the reading is 1 + 1.375·0.25 = 1.34375. The sequence 0.5, 0.75, 1.34375 rises steadily. It also has no break at the moment a step fires. Just before the step the blend approaches the then-current position, and just after it the blend starts from that same value, now stored as the previous position.

The code suggests another way: extrapolate, predicting the next step's position from the current velocity and gap and moving toward it by the fraction. That reading has no lag of one step. But it jumps whenever `setTarget` is called between steps, because the prediction changes instantly. Camera code retargets every frame, so that would swap one kind of judder for another. The one-step lag of interpolation is the price of readings that only ever lie between two states the spring actually passed through, and I prefer that.

Limits need care. The existing lazy clamp in `getPosition` matters for behaviour, not only for display. When the target sits outside the limits, as a camera target does near a map edge, repeated reads keep snapping the state back inside and killing velocity. If the new reading only clamped its return value and left the state alone, a caller that used only the new reading would let the spring drift beyond the limits. It would then lag when the target came back inside. So the new reading first calls `getPosition()`, which applies the same write-back clamp and velocity reset. It then clamps `previousPosition` into the limits as well, without touching velocity. With both endpoints inside the limits, any blend between them is inside too, so the result needs no extra clamp.

The fraction is clamped to the range 0 to 1. `timeRemainder` normally lies in that range. A negative delta, however, truncates toward zero and leaves a negative remainder, and extrapolating backwards there would be meaningless.

Every place that sets the position outright must also reset `previousPosition`. Otherwise the first blend would run from a stale value. Both constructors set it equal to the starting position. Without that, a spring created at some height would blend up from 0 on its first reading. `snapToTarget` sets it to the target, so the interpolated reading lands on the target at once, just as `getPosition` does. `setVelocity`, `clearVelocity`, `setTarget` and `setLimits` do not move the position, so they leave it alone. `step()` keeps its arithmetic exactly and only records the old position first. Callers that read `velocity` after stepping, or use `getPosition`, see the same numbers as before. The class header and the comment in `advance` should now say that the carried remainder also serves as the blend fraction.

A test should pin down the staircase example above, reading 0.5, 0.75 and 1.34375 while `getPosition` still reads 1, 1 and 2.375. It should check that a fresh `DampedSpring(5.0)` reads 5.0 interpolated before any step. It should check that `snapToTarget` after motion reads exactly the target. It should also check limits: with limits 0 to 10 and a target of -20, the interpolated reading never drops below 0 and velocity is zero after reading.

@@ -2,6 +2,8 @@
  * Drives a position toward a target with a discrete damped spring: each step adds a fraction of
  * the remaining gap to velocity, scales velocity, then moves. advance runs whole steps and carries
  * fractional time between calls, and getPosition clamps to the limits lazily when read.
+ * getInterpolatedPosition blends across the last whole step by that carried fraction, so motion
+ * reads smoothly when advance is called with deltas that are not whole steps.
  */
 package lorvalio.math;
 
@@ -14,6 +16,8 @@
     private double minValue = -Double.MAX_VALUE;
     private double maxValue = Double.MAX_VALUE;
     private double timeRemainder = 0;
+    // Position before the most recent step, the starting point for interpolated reads.
+    private double previousPosition;
 
     public void clearVelocity() {
         this.velocity = 0;
@@ -32,16 +36,19 @@
 
     public void snapToTarget() {
         this.position = this.target;
+        this.previousPosition = this.target;
         this.velocity = 0;
     }
 
     public DampedSpring() {
         this.position = 0;
+        this.previousPosition = 0;
         this.target = 0;
     }
 
     public DampedSpring(double initialPosition) {
         this.position = initialPosition;
+        this.previousPosition = initialPosition;
         this.target = initialPosition;
     }
 
@@ -67,11 +74,27 @@
         return this.position;
     }
 
+    public double getInterpolatedPosition() {
+        // Blends the position before and after the last whole step by the time carried in
+        // timeRemainder, so a renderer sees steady motion instead of a value that holds still
+        // and then jumps a full step. Clamps like getPosition, including the write-back.
+        double current = getPosition();
+        if (this.previousPosition < this.minValue) {
+            this.previousPosition = this.minValue;
+        }
+        if (this.previousPosition > this.maxValue) {
+            this.previousPosition = this.maxValue;
+        }
+        double fraction = Math.max(0, Math.min(1, this.timeRemainder));
+        return this.previousPosition + (current - this.previousPosition) * fraction;
+    }
+
     public void setVelocity(double amount) {
         this.velocity = amount;
     }
 
     public void step() {
+        this.previousPosition = this.position;
         this.velocity = (this.velocity + (this.target - this.position) * this.stiffness) * this.dampingFactor;
         this.position += this.velocity;
     }
@@ -80,7 +103,7 @@
         deltaTime += this.timeRemainder;
         int wholeSteps = (int) deltaTime;
         // E.g. 2.5 runs 2 steps and keeps 0.5; a following 0.7 makes 1.2, runs one step and keeps
-        // 0.2.
+        // 0.2. The kept remainder is also the blend fraction used by getInterpolatedPosition.
         this.timeRemainder = deltaTime - wholeSteps;
         for (int i = 0; i < wholeSteps; i++) {
             step();
